When a forwarded message holds several files and one cannot be prepared, because its path is empty or its large file cannot be copied or split, the files after it at that level are never prepared either. The failed large file's own entry may also lose its path. One bad file should cost only itself: the rest must still be prepared, and the failed entry must keep its paths.

The preparation loop has two failure exits, one for an empty file path and one for a big file whose content list cannot be built. Both log and then return. As the comment there says, that stops every remaining entry at the same nesting level, while an enclosing level carries on. So a failure inside a nested forward spares the outer entries, but the same failure at the top level drops everything after it. Nothing in an entry depends on the one before it, so the position of a bad file should not decide which good files get prepared.

The big-file path has a second problem. makeBigFileContentList copies the first content through copyFileToLocalOfFileContent directly on the object it receives, and only then learns whether the split is usable. If the count check fails, the method returns false with that object already pointing at the copy. If the copy itself fails, the path becomes null, and that null goes straight into ResoureceSplit.splitFile. The entry reported as failed is therefore no longer the entry that came in.

Take three entries whose first paths are /a/1.jpg, an empty string and /a/3.jpg. Today the first is handled, the second logs and returns, and the third is never reached. With continue in place of return, the second is passed over and the third is prepared. For a big file with four contents where the split yields two segments, the check compares 2 with 3 and returns false both before and after. The difference is that content 0 holds the path of the copy today, and keeps its own path once the copy is made on a separate MtsMessageFileContent.

I considered saving the old paths and restoring them on failure, but that needs a restore at each failing exit and has to cover the thumbnail too. Building the MtsMessageFileContent for the first content up front is simpler, since the loop builds one for every content anyway; index 0 can reuse it, with the copied paths already set. A null path after the copy now returns false before the split. On success the output list carries the same copied path for content 0 as before, though the object passed in is no longer altered, which anyone still holding it would notice. When the split count is wrong, the local copy stays on disk as it does now, but no content refers to it; I leave cleanup out of this.

The visible effect for the sender is that entries after a failed one can now go on to upload, where before they probably did not. A test should place a bad entry between two good ones and check that both good ones are prepared, once with an empty path and once with a segment count mismatch. It should also check that a failed big file keeps its file and thumbnail paths, and that a failed copy never reaches splitFile. It is still worth checking that the later descriptor step copes with an unprepared entry sitting among prepared ones.

@@ -350,12 +350,11 @@
                 MessageFileContent orignalMessageFileContent = fileContentList.get(0);
                 int conFileType = HwRcsMtsUtils.getMessageServiceType(serviceType);
                 String filePath = orignalMessageFileContent.getFilePath();
-                // Returning stops the remaining entries at this nesting level only. Entries
-                // already converted keep their new lists, and an enclosing level goes on with its
-                // next entry.
+                // An entry that cannot be prepared keeps its own file list, and the walk goes on
+                // with the next entry, so one bad file does not hold back the others.
                 if (TextUtils.isEmpty(filePath)) {
                     UspLog.e(TAG, "ConvertToMstContentFile filePath is null.");
-                    return;
+                    continue;
                 }
                 // Unlike the media walk, the big-file decision here is made by
                 // HwRcsMtsUtils.isBigFile, which takes the plain file path and the mapped service
@@ -364,7 +363,7 @@
                 if (isBigFile) {
                     if (!makeBigFileContentList(fileContentList, tmpFileContentList, serviceType)) {
                         UspLog.e(TAG, "ConvertToMstContentFile fail.");
-                        return;
+                        continue;
                     }
                 } else {
                     // The AES key must be set before encryptFile, which reads it back from the
@@ -481,16 +480,23 @@
     }
 
     /**
-     * The first content is the original. It is copied locally in place, and that copy is split by
-     * ResoureceSplit.splitFile. The split must yield exactly one segment per remaining content;
-     * otherwise the method returns false and adds nothing to the output. Example: four contents
-     * need three segments, and content i (1 to 3) takes segment i-1.
+     * The first content is the original. Its file is copied locally, and that copy is split by
+     * ResoureceSplit.splitFile. The copy must succeed and the split must yield exactly one segment
+     * per remaining content; otherwise the method returns false and adds nothing to the output.
+     * The given contents keep their own paths in every case. Example: four contents need three
+     * segments, and content i (1 to 3) takes segment i-1.
      */
     private boolean makeBigFileContentList(List<MessageFileContent> fileContentList,
         List<MessageFileContent> tmpFileContentList, int messageServiceType) {
-        MessageFileContent orignalMessageFileContent = fileContentList.get(0);
-        copyFileToLocalOfFileContent(orignalMessageFileContent);
-        String orignalPath = orignalMessageFileContent.getFilePath();
+        // The local paths go to a separate object, so a failure below leaves the given content
+        // as it was.
+        HwRcsMtsApi.MtsMessageFileContent orignalMtsFileContent =
+            new HwRcsMtsApi.MtsMessageFileContent(fileContentList.get(0));
+        copyFileToLocalOfFileContent(orignalMtsFileContent);
+        String orignalPath = orignalMtsFileContent.getFilePath();
+        if (TextUtils.isEmpty(orignalPath)) {
+            return false;
+        }
         List<ResoureceSplit.FileSegment> fileSegmentList =
             ResoureceSplit.splitFile(orignalPath, messageServiceType, mContext);
         HwRcsMtsApi.MtsMessageFileContent mtsMessageFileContent = null;
@@ -500,7 +506,8 @@
         }
         for (int i = 0; i < fileContentSize; i++) {
             MessageFileContent fileContent = fileContentList.get(i);
-            mtsMessageFileContent = new HwRcsMtsApi.MtsMessageFileContent(fileContent);
+            mtsMessageFileContent = (i == 0) ? orignalMtsFileContent
+                : new HwRcsMtsApi.MtsMessageFileContent(fileContent);
 
             // Given the count check above, the size test here always holds for i of 1 or more.
             if (i != 0 && (fileSegmentList.size() > i - 1)) {
